Opening an item's store page from the details sheet ignores which store the app came from, so a user with several stores may get a chooser or the wrong one. Open the page in the app's own installer when it can show it, otherwise behave as today.

The branch for ordinal 1 builds marketIntent, a market URI whose id parameter is the item's package name, and passes it to IntentLauncher.launch without naming a target app. Any store that handles such URIs therefore qualifies. With two stores installed, the system probably shows a chooser or uses the user's default, and that default may not carry the app or may be unable to update it.

The platform already records which package installed an app, so I can ask PackageManager for it and restrict marketIntent with setPackage. Restricting it blindly would be wrong, because the installer can be a file manager or a system package installer that has no handler for market URIs. I therefore resolve a copy of the intent against the installer first and use the installer only if an activity is found. getInstallerPackageName is deprecated, but it works across API levels without a version branch, so I suppress the warning on that one helper.

Take com.example.notes, installed by com.example.store, which handles market URIs. Today the intent goes out with no package set; afterwards its package is com.example.store and that store opens directly. If the same app was installed by com.example.files, which has no such handler, the helper returns null and the intent goes out untargeted, exactly as now.

An app with no recorded installer also gives null. A package missing for the current user, for instance an item that exists only in another profile, makes getInstallerPackageName throw IllegalArgumentException, so I catch that and fall back too. On Android 11 and later, package visibility may hide the installer; resolution then fails and the untargeted intent is again the result. Tests should pin down the capable installer, the incapable one, the missing one and the uninstalled package, and check that the sheet is dismissed after each launch. RenameClickListener only sends EDIT_ICON_OR_NAME and the constructor keeps its single parameter, so that caller needs no change.

@@ -24,6 +24,23 @@
  */
 class DetailsClickHandler(_controller: DetailsController) : Function3<ActionItem, Any?, View, Unit> {
     private val controller = _controller
+
+    /**
+     * Returns the package that installed [packageName], provided it can open [marketIntent]. Returns
+     * null when the installer is unknown or has no activity for the intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerFor(packageName: String, marketIntent: Intent): String? {
+        val packageManager = controller.context.packageManager
+        val installer = try {
+            packageManager.getInstallerPackageName(packageName)
+        } catch (e: IllegalArgumentException) {
+            // The package is not installed for the current user.
+            null
+        }
+
+        return installer?.takeIf { Intent(marketIntent).setPackage(it).resolveActivity(packageManager) != null }
+    }
 
     override fun invoke(actionItem: ActionItem, obj: Any?, view: View) {
         // A disabled action does nothing at all: no analytics event, no list change and no
@@ -103,7 +120,8 @@
                     when (action.ordinal) {
                         // Opens a market URI with authority details and an id query parameter set
                         // to the item's package name. Its referrer extra is an android-app URI
-                        // whose authority is the launcher's own package name.
+                        // whose authority is the launcher's own package name. The intent is limited to
+                        // the app that installed the item if that app can open the URI.
                         1 -> {
                             val packageName = target.key.packageName
 
@@ -119,6 +137,8 @@
                                         .build())
                             }
 
+                            installerFor(packageName, marketIntent)?.let { marketIntent.setPackage(it) }
+
                             IntentLauncher.launch(context, marketIntent, view)
 
                             detailsDialog.dismiss()
